When a rewarded ad fails to load, the handler immediately asks the same screen to load another one, with no limit. If ads keep failing, for example because there is no fill or the device is offline, the app keeps requesting ads in a loop. The screen's loading dialog also stays up, so the user is stuck waiting. The failure path should give up after a few failed loads in a row for that screen and close the loading dialog. A successful load should start the count again, so a brief outage can still recover.

Today `onAdFailedToLoad` ignores the `LoadAdError` and calls `loadRewardedAd()` on the owning screen straight away. For `kind != 0` that screen is an `EditTextActivity`; otherwise it is a `DisplayActivity`. Nothing in this path closes `progressDialog` or `adLoadingDialog`. Those dialogs are closed only in `showRewardedAd`, which runs only after a successful load. A persistent failure therefore becomes an endless load–fail–reload cycle, with the loading dialog showing the whole time.

The retry count cannot live in an instance field. The screens build a fresh handler for every request; `DisplayActivity` passes `new AdCallbackHandler(this, 0)` to `RewardedAd.load`, and `EditTextActivity` does the same with kind 1. A counter on the instance would always read zero at the moment of failure. I also cannot change the no-argument `loadRewardedAd()` the screens expose, because that lives outside this class.

So I keep a small static array `failedLoads` with one slot per kind: index 0 for `DisplayActivity` and index 1 for everything else, the same split `kind != 0` already makes. A private `slot()` maps `kind` to that index. Load callbacks are probably delivered on the main thread, so plain increments are enough. On failure the slot is incremented. If it has reached `MAX_FAILED_LOADS` (3), the slot is reset to zero, the loading dialog is closed and nothing more is requested. Otherwise the existing branch calls `loadRewardedAd()` as before. Resetting on give-up means the next time the user asks for an ad, that request gets the full number of attempts. `onAdLoaded` also resets the slot, so only consecutive failures count.

I considered two alternatives. Dropping the retry entirely would lose recovery from a one-off network hiccup. A delayed backoff would need a scheduler this class does not use and would still retry forever. Inspecting the error code to tell "no fill" from a network error is tempting, but it is a separate decision and the bounded count already stops the loop.

Closing the dialog on give-up needs the same "exists and is showing" check that `showRewardedAd` already does for each screen type. I move that logic into a private `dismissLoadingDialog()` and call it from both places, so the two paths cannot drift apart. `showRewardedAd` keeps its order: it dismisses the dialog, sets the `ShowCallback` tagged 2 or 1, and then calls `show` with `OwnerCallback(14, this)` or `EditorCallbacks(12, this)`. A `DisplayActivity` is still held in a local for `show`. The casts happen in the same cases as before, so a mismatched `target`/`kind` pair still throws `ClassCastException` just as it does now. The class header comment says failure always loads again, so I update it to describe the limit.

Example one: a `DisplayActivity` whose ad unit never fills. Today the first failure calls `loadRewardedAd()`, the next handler fails and calls it again, and so on without end, with `adLoadingDialog` still up. With the change, the first failure sets slot 0 to 1 and reloads. The second sets it to 2 and reloads. The third reaches 3, which is at least `MAX_FAILED_LOADS`, so the slot goes back to 0, `adLoadingDialog` is dismissed if showing, and no fourth load is requested. That is the initial load plus two retries.

Example two: an `EditTextActivity` whose first load fails and second succeeds. Slot 1 goes to 1 and a reload is requested. `onAdLoaded` then sets it back to 0 and `showRewardedAd` proceeds exactly as today. The counters are per kind, not per screen object. Two live screens of the same type would share a count, which is acceptable given how these screens probably use ads one at a time. Whether `loadRewardedAd()` re-shows its dialog on each retry still has to be checked in the screens, but either way the give-up path leaves it closed.

A test should pin down several things. Three consecutive `onAdFailedToLoad` calls for one kind should request exactly two reloads and then dismiss the dialog. A success in between should reset the count. Failures on kind 0 should not use up the budget for kind 1. After giving up, a new round of failures should again get three attempts.

@@ -2,9 +2,10 @@
  * Handles a rewarded ad load for one of two screens, chosen by kind: 0 means target is a
  * DisplayActivity, and any other value means an EditTextActivity. On success it closes that
  * screen's loading dialog, sets a full-screen callback tagged 1 or 2, and shows the ad with a
- * reward callback. On failure it asks the same screen to load an ad again. target and kind are
- * fixed at construction and must agree, because every path casts target to the type that kind
- * implies.
+ * reward callback. On failure it asks the same screen to load an ad again, until MAX_FAILED_LOADS
+ * loads in a row for that kind of screen have failed; then it closes the loading dialog and stops.
+ * target and kind are fixed at construction and must agree, because every path casts target to the
+ * type that kind implies.
  */
 package app.display.listeners;
 
@@ -26,9 +27,16 @@
     public final ActivityHolder target;
     // 0: DisplayActivity, otherwise EditTextActivity
     public final int kind;
+    // Consecutive failed loads per kind of screen: index 0 for DisplayActivity, 1 otherwise.
+    // Kept across instances, because each loadRewardedAd builds a new handler.
+    private static final int[] failedLoads = new int[2];
+    // Failed loads in a row after which no further load is requested.
+    private static final int MAX_FAILED_LOADS = 3;
 
     @Override
     public final void onAdLoaded(final RewardedAd rewardedAd) {
+        // A successful load ends any run of failures for this kind of screen.
+        failedLoads[slot()] = 0;
         // Both cases do the same thing, because showRewardedAd branches on kind itself.
         switch (kind) {
             case 0: {
@@ -48,6 +56,26 @@
 
     public final void showRewardedAd(final RewardedAd rewardedAd) {
 
+        dismissLoadingDialog();
+        if (kind != 0) {
+            // The callback is set before show, so ShowCallback receives the ad's full-screen
+            // events from the first one on.
+            rewardedAd.setFullScreenContentCallback(new ShowCallback(this, 2));
+            rewardedAd.show((EditTextActivity) this.target, new OwnerCallback(14, this));
+            return;
+        } else {
+            final DisplayActivity displayActivity = (DisplayActivity) this.target;
+            rewardedAd.setFullScreenContentCallback(new ShowCallback(this, 1));
+            rewardedAd.show(displayActivity, new EditorCallbacks(12, this));
+            return;
+        }
+    }
+
+    private int slot() {
+        return kind != 0 ? 1 : 0;
+    }
+
+    private void dismissLoadingDialog() {
         // The dialog is dismissed only when it exists and is showing, so a dialog that was never
         // created or is already closed is left alone.
         if (kind != 0) {
@@ -55,26 +83,26 @@
             if (editTextActivity.progressDialog != null && editTextActivity.progressDialog.isShowing()) {
                 editTextActivity.progressDialog.dismiss();
             }
-            // The callback is set before show, so ShowCallback receives the ad's full-screen
-            // events from the first one on.
-            rewardedAd.setFullScreenContentCallback(new ShowCallback(this, 2));
-            rewardedAd.show((EditTextActivity) this.target, new OwnerCallback(14, this));
-            return;
         } else {
             final DisplayActivity displayActivity = (DisplayActivity) this.target;
             if (displayActivity.adLoadingDialog != null && displayActivity.adLoadingDialog.isShowing()) {
                 displayActivity.adLoadingDialog.dismiss();
             }
-            rewardedAd.setFullScreenContentCallback(new ShowCallback(this, 1));
-            rewardedAd.show(displayActivity, new EditorCallbacks(12, this));
-            return;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
-        // A failed load goes back to the owning screen's loadRewardedAd. The LoadAdError itself is
-        // not inspected.
+        // A failed load goes back to the owning screen's loadRewardedAd until MAX_FAILED_LOADS
+        // loads in a row have failed; then the loading dialog is closed and no further load is
+        // requested. The LoadAdError itself is not inspected.
+        final int slot = slot();
+        failedLoads[slot]++;
+        if (failedLoads[slot] >= MAX_FAILED_LOADS) {
+            failedLoads[slot] = 0;
+            dismissLoadingDialog();
+            return;
+        }
         if (kind != 0) {
             final EditTextActivity editTextActivity = (EditTextActivity) this.target;
             editTextActivity.loadRewardedAd();
